The project dialog protects the "My Documents" folder inconsistently. When the user taps delete on it, the dialog first asks "are you sure?", and only after the user confirms does it refuse with "My Documents folder is required." Archiving the same folder is not refused at all: the request goes straight to the server and the folder is archived away. Both actions should refuse the required folder up front, with the same message, before any confirmation, progress dialog or request. Users should not be asked to confirm something that will be rejected, or be able to lose the folder by archiving it.

The dialog offers two destructive actions on a project: delete and archive. Each is gated first by a permission flag. Delete uses getmDeleteProject() and archive uses getmEditProject(). Each is then gated by a connectivity check. Only delete knows about the required "My Documents" folder, and it knows about it in the wrong place. The name comparison sits inside the positive-button handler of the confirmation AlertDialog. So the user passes the permission check and the connectivity check, is asked "are you sure you want to delete this", taps yes, and only then gets the long toast "My Documents folder is required." Nothing is sent, but the user was asked to confirm an action the app had already decided to refuse.

The archive listener has no such check. For a folder named "My Documents" with the edit flag set and a connection present, it shows the archiving ProgressDialog and calls ProjectServices.changeArchivedStatus with getProjectInfo(), the URL-encoded IS_ARCHIVED true payload. The folder gets archived. The toast text says the folder is required, and from the user's point of view archiving it takes it out of the active list much as deleting it would. The app refuses one and allows the other, and that looks like an oversight rather than a decision.

The cause is that the protection is written inline, once, deep inside one nested listener, instead of being a property of the shown folder that every destructive action consults. My fix is to make that property explicit and consult it early in both listeners.

I add a private constant for the required folder name and a small predicate, isRequiredFolder(). It compares mFolderFile.getName() against that constant with equals. That is exactly the comparison the delete path makes today: exact and case-sensitive, with the name as the receiver. I keep the receiver order on purpose. Flipping it to constant.equals(name) would quietly change what happens for a null name. onCreateView already passes the name to setTitle, so this class has never treated a null name specially, and this task is not the place to start. A second helper shows the refusal toast, so the message text "My Documents folder is required." and its LENGTH_LONG duration live in one place and stay identical for both actions.

In the delete listener, the check moves to just after the delete-permission check and before the connectivity check and the AlertDialog. The permission check stays first because "not permitted" is the more fundamental answer. If the user may not delete projects at all, that is what they should hear, whatever the folder is called. Putting the name check before connectivity means a user who is offline and taps delete on My Documents now hears that the folder is required rather than that there is no connection. That is more useful, because reconnecting would not help them.

With the refusal gone from the positive handler, that handler no longer needs an if/else at all. I move the body that actually deletes into a private method, requestDeletion(). It reads user_pref and password_pref from the "user_pref" SharedPreferences, shows the "deleting" ProgressDialog with ProgressDialog.show, and calls Services.deleteProject with the id as a String. The existing comments about null credentials and about ProgressDialog.show travel with it unchanged. The confirmation dialog's positive button then just calls requestDeletion(). The negative button, the message and the button labels stay as they are.

I considered keeping the old inner check as a second line of defence. I rejected it because the outer check now runs on every path that reaches the confirmation. Leaving a dead branch that shows the same toast after a "yes" would only invite someone to reintroduce the confirm-then-refuse behaviour later.

I also considered hiding or disabling the archive button for the required folder. That would be a larger behavioural change to the dialog's layout. It would also be invisible to the user: they would see a greyed button with no explanation. The delete path already explains itself with a toast, and matching that is the consistent choice. The delete button is hidden at creation anyway, yet its listener is still attached, so the refusal there has to live in the listener.

In the archive listener, the same check goes right after the edit-permission check and before the connectivity check. It returns before the ProgressDialog is built, so no spinner flashes up and nothing reaches changeArchivedStatus. The permission-first ordering matches delete.

Here is a concrete example. Take a folder named "My Documents" with both flags non-zero and the device online. Today, tapping delete shows the confirmation, and tapping yes shows the required-folder toast with no request. Tapping archive shows the "archiving" spinner and sends the archive request. After the change, tapping delete shows the required-folder toast immediately, with no confirmation dialog. Tapping archive shows the same toast, with no spinner and no request.

A second example is a folder named "my documents" in lower case, or "Plans", with the same flags. Today delete asks for confirmation and then deletes on yes, and archive archives. After the change, exactly the same happens, because the comparison is still exact and case-sensitive. For a folder whose flag is zero, both actions still answer "not permitted" first, before and after the change.

Besides the listeners, two comments have to follow the behaviour. The class header says delete asks for confirmation and says nothing about the required folder. I extend it to say that the My Documents folder is refused for both delete and archive before anything is asked or sent. The old comment on the inline name comparison goes away with that comparison, and its content, exact and case-sensitive, moves onto the new constant's Javadoc so it is not lost. No public name changes. SEND_ID, newInstance, getProjectInfo and the static fragment field are untouched, and the edit, details and comment buttons keep their behaviour.

A test should pin down the four combinations that matter. For My Documents with delete permitted, tapping delete must show the required toast and must neither show a confirmation nor call Services.deleteProject. For My Documents with edit permitted, tapping archive must show the same toast and must not call changeArchivedStatus or show a ProgressDialog. For an ordinary folder, delete must still show the confirmation and call deleteProject with the id string only after yes, and archive must still call changeArchivedStatus with archived true. Permission-denied cases should still report "not permitted" regardless of name. One more case should show that a near-miss such as "My documents" is not refused, so the comparison keeps its existing exactness.

@@ -4,7 +4,9 @@
  * the id that newInstance stored in the arguments, and onCreateView fills the views and wires
  * every button. onResume fixes the window width after the dialog exists. The edit, delete and
  * archive buttons check permission flags and connectivity before calling the web services, and
- * delete also asks for confirmation. The delete button is hidden when the view is created.
+ * delete also asks for confirmation. The required My Documents folder is refused for both delete
+ * and archive before anything is asked or sent. The delete button is hidden when the view is
+ * created.
  */
 package drasara.uda.planroom.Details;
 
@@ -64,6 +66,12 @@
      * details button sends the id as a String.
      */
     private static final String ID_EXTRA_PROJECT = "id_project";
+    /**
+     * Name of the folder every user must keep. It can be neither deleted nor archived from this
+     * dialog. The comparison is exact and case-sensitive, so only a folder named exactly this is
+     * refused.
+     */
+    private static final String REQUIRED_FOLDER_NAME = "My Documents";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,13 @@
                     return;
                 }
 
+                // The required folder is refused before any confirmation is asked, so the user is
+                // never asked to confirm a deletion that cannot happen.
+                if(isRequiredFolder()){
+                    showRequiredFolderToast();
+                    return;
+                }
+
                 if (InternetUtils.checkInternetConnection(getActivity())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(getResources().getString(
@@ -163,27 +178,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The name comparison is exact and case-sensitive, so
-                                            // only a folder named exactly "My Documents" is
-                                            // refused.
-                                            if(mFolderFile.getName().equals("My Documents")){
-                                                Toast.makeText(getActivity(), "My Documents folder is required.", Toast.LENGTH_LONG).show();
-                                            }else{
-                                                // If the user name or password was never stored,
-                                                // null is passed on.
-                                                SharedPreferences prefs = getActivity()
-                                                        .getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-                                                String user_pref = prefs.getString("user_pref", null);
-                                                String password = prefs.getString("password_pref", null);
-                                                // ProgressDialog.show creates and displays the
-                                                // dialog in one call, and the instance is handed to
-                                                // deleteProject.
-                                                ProgressDialog progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.deleting), getResources().getString(R.string.working));
-                                                String tempid = mFolderFile.getId().toString();
-                                                Services.deleteProject(getActivity(), user_pref, password,
-                                                        tempid,
-                                                        progressDialog);
-                                            }
+                                            requestDeletion();
                                         }
                                     }).show();
                 } else {
@@ -197,6 +192,13 @@
                 // Archiving needs the edit flag, not the delete flag.
                 if(mFolderFile.getmEditProject()==0){
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_permitted), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Archiving would take the required folder out of use just as deleting would, so it
+                // is refused the same way, before any progress dialog or request.
+                if(isRequiredFolder()){
+                    showRequiredFolderToast();
                     return;
                 }
 
@@ -230,6 +232,40 @@
     }
 
     /**
+     * True when the shown folder is the one every user must keep, which may be neither deleted
+     * nor archived.
+     */
+    private boolean isRequiredFolder(){
+        return mFolderFile.getName().equals(REQUIRED_FOLDER_NAME);
+    }
+
+    /**
+     * Tells the user that the required folder cannot be deleted or archived.
+     */
+    private void showRequiredFolderToast(){
+        Toast.makeText(getActivity(), "My Documents folder is required.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the delete request for the shown project. Called only after the user confirmed and
+     * after the required folder was already refused.
+     */
+    private void requestDeletion(){
+        // If the user name or password was never stored, null is passed on.
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        String user_pref = prefs.getString("user_pref", null);
+        String password = prefs.getString("password_pref", null);
+        // ProgressDialog.show creates and displays the dialog in one call, and the instance is
+        // handed to deleteProject.
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.deleting), getResources().getString(R.string.working));
+        String tempid = mFolderFile.getId().toString();
+        Services.deleteProject(getActivity(), user_pref, password,
+                tempid,
+                progressDialog);
+    }
+
+    /**
      * Besides building the arguments, this stores f in the shared static field.
      */
     public static ProjectDialogFragment newInstance(Integer folderFileId, FilesListFragment f) {
